When an app's watch face categories cannot be written to a parcel, for example because the list holds something other than a string or changes mid-write, writeToParcel throws whatever low-level exception occurred. Nothing ties it to the categories or the bad entry, and the parcel keeps a half-written object that a caller who recovers may go on appending to. On such a failure, callers should get an IllegalStateException that names the field, says what is wrong with the list and carries the original exception as its cause. The parcel should return to its earlier size and position. Successful writes must stay as they are.

writeToParcel opens a header, writes isWatchface as an int, passes watchfaceCategories to ComposeHelpers.writeStringListField and then closes the header. Nothing handles the case where the list step throws. By then the header has been begun and the flag has been written, while finishHeader has not run, so the exception leaves the parcel with an object that was started and never closed.

That step can realistically fail because of how the field is declared. watchfaceCategories is a public, non-final ArrayList, so any code holding the object can alter the list while it is being written. Its String type argument is also erased at run time, so an unchecked cast elsewhere can put an Integer in it without complaint. The list writer probably fetches entries by index and treats each one as a String, so I expect a ClassCastException in the second case and an IndexOutOfBoundsException if the list shrinks in the first. Neither would mention watchfaceCategories.

Take isWatchface true and a list holding "a" and, through a raw reference, the Integer 7, written to an empty parcel. Today the caller probably gets a bare ClassCastException, and the parcel holds at least the four bytes of the flag plus whatever the header and list calls had put in. With the new handling the caller gets an IllegalStateException whose message ends with "entry at index 1 (size 2) is a java.lang.Integer, not a String", its cause is the original exception, and the parcel is back at size 0 and position 0.

For the second case, suppose a list of three strings drops to two while it is being written and the writer runs off the end. Looking at the list afterwards finds no wrong entry, so the message says that none of the 2 entries has a wrong type and that the list may have changed during the write. It says "may" on purpose, because the check happens after the fact and cannot prove the cause. The original exception remains attached for whoever needs the detail.

I considered checking every entry before starting to write. That would catch the Integer, but it costs a pass over the list on every successful write and still misses a list that changes after the check. Writing a private copy of the list would narrow the second problem and do nothing for the first. Catching the failure where it happens covers both, and a successful write only pays for reading two numbers from the parcel.

To undo the partial write I need the parcel's size and position from before beginHeader, so both are captured at the top of the method. Restoring the position alone would leave the stray bytes at the end of the parcel, where they would still count towards its size. I therefore cut the size back first and then set the position. If a caller had moved the position back into existing data, the bytes already overwritten there are not recovered, since only size and position are restored. Appending at the end is the usual way to write, and there the rollback is complete.

Only the list step goes inside the try. The header calls and the int write do not depend on the contents of this object in any way that could make them fail, and blaming the categories for a failure there would be misleading. I catch RuntimeException and leave errors such as running out of memory to propagate as they do now.

Building the message must not throw a second time and hide the first failure. Reading the Integer through the typed list would risk exactly that, so the description works on the Object array from toArray. It also copes with a null list, and it does not report null entries, because null is legal for a String reference and so is not a wrong type. Entry values stay out of the text; the index and class name are enough to find the culprit. The write and the description use the same local reference, so reassigning the field midway cannot make the message describe a different list.

A test should put an Integer into the list through a raw reference, write to a parcel that already holds an int, and check the exception type, the index and class name in the message, the cause, and that size and position match their earlier values. Another should write a normal list, one with a null entry and a null list, and compare the bytes with what the same calls produce today. Any caller that catches ClassCastException or IndexOutOfBoundsException around this method would have to look at the cause instead, and that still has to be checked.

@@ -3,6 +3,9 @@
  * them through an Android Parcel. writeToParcel writes both fields between beginHeader and
  * finishHeader, and CREATOR rebuilds instances from a parcel. equals, hashCode and toString all
  * use the same two fields.
+ *
+ * If the categories cannot be written, writeToParcel takes back what it has put in the parcel and
+ * throws an IllegalStateException that says what is wrong with the list.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
    public static final Parcelable.Creator<AppWearDetailsParcelable> CREATOR =
       new ParcelableCreator(12);
    public boolean isWatchface;
+   // Must hold only strings and must not be changed while writeToParcel runs. Neither is enforced
+   // here, a write that fails because of it ends in an IllegalStateException.
    public ArrayList<String> watchfaceCategories;
 
    @Override
@@ -49,6 +54,27 @@
       return Objects.hash(this.isWatchface, this.watchfaceCategories);
    }
 
+   // Says what is wrong with a list that could not be written. Gives the index and class of a bad
+   // entry, but not its value.
+   private static String describeCategories(ArrayList<String> categories) {
+      if (categories == null) {
+         return "the list is null";
+      }
+
+      // Read as plain objects, since reading a wrong entry as a String would throw again here.
+      Object[] entries = categories.toArray();
+      for (int i = 0; i < entries.length; i++) {
+         Object entry = entries[i];
+         if (entry != null && !(entry instanceof String)) {
+            return "entry at index " + i + " (size " + entries.length + ") is a "
+               + entry.getClass().getName() + ", not a String";
+         }
+      }
+
+      return "none of the " + entries.length
+         + " entries has a wrong type, the list may have changed during the write";
+   }
+
    @Override
    public String toString() {
       String categories = String.valueOf(this.watchfaceCategories);
@@ -64,11 +90,24 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       int isWatchface = this.isWatchface ? 1 : 0;
+      // Taken before the header is begun, so that a failed write can be taken back.
+      int startSize = parcel.dataSize();
+      int startPosition = parcel.dataPosition();
       // The position returned here is handed to finishHeader once both fields have been written.
       int headerPosition = ComposeHelpers.beginHeader(20293, parcel);
       ComposeHelpers.writePackedShorts(parcel, 1, 4);
       parcel.writeInt(isWatchface);
-      ComposeHelpers.writeStringListField(parcel, 2, this.watchfaceCategories);
+      ArrayList<String> categories = this.watchfaceCategories;
+      try {
+         ComposeHelpers.writeStringListField(parcel, 2, categories);
+      } catch (RuntimeException e) {
+         // The header is still open at this point, so drop it together with the fields.
+         parcel.setDataSize(startSize);
+         parcel.setDataPosition(startPosition);
+         throw new IllegalStateException(
+            "Could not write watchfaceCategories of AppWearDetailsParcelable: "
+               + describeCategories(categories), e);
+      }
       ComposeHelpers.finishHeader(headerPosition, parcel);
    }
 }
